The six methods in the connection edit helper that create package-owned links each repeat the same steps: checking the source, searching for the Package that will own the link, and refusing the request when there is none. The three that build the link also repeat the default for the containment feature. The only real difference, which rule is consulted and which command is built, is hard to spot among the copies. State the shared steps once so that each method shows mainly what is specific to it. Every request must get the same answer as today, and the public methods must stay as they are.

The creation methods for package-owned links come in pairs: one that judges the source alone, and one that builds the link once both ends are known. There are three such pairs, and all six methods search for an owning Package with the same two-line call to getRelationshipContainer, the same cast to org.eclipse.uml2.uml.Package and the same null check. Only the RelationshipRules method that follows, and the command at the end of the full paths, really varies.

That is awkward for anyone reading or changing this code. The methods consult canCreateDependency, canCreateRealization or canCreateUsage, and that choice is the whole point of each one, yet it sits beneath a block of boilerplate. The method names do not help either: getCreateUsageCommand consults canCreateRealization, and getCreateGeneralizationCommand consults canCreateUsage. With names like that, the body has to be easy to read, because the body is what tells the truth.

The second cost is drift. If the way an owning Package is found ever has to change, six copies must change together, and nothing in the code would point out a missed one. A source-only check that used a different container from its full counterpart would accept the start of a drag and then refuse the drop, or the other way round. Keeping the lookup in one place makes the two halves of a pair agree by construction.

So I put the lookup in one private method, findOwningPackage, which takes the request. It reads the source, returns null if that is not a NamedElement, and otherwise asks getRelationshipContainer for a Package with the request's element type, just as the six copies do. A null result means there is no usable owner, and each caller turns that into UnexecutableCommand.INSTANCE, which is what both separate checks in the source-only methods already return.

Putting the NamedElement test inside the lookup is what lets the source-only methods shrink properly. Today they test the source, cast it, look up the container, test that, and then ask the rule. Both early refusals give the identical result, so merging them loses no information. After the change, a non-null container implies that the source is a NamedElement, which is why the cast in the rule call is safe. I state that implication in the comment on the new method, because the callers rely on it.

The order inside the combined condition matters. I write the container test first and the rule second, joined with a short-circuit or, so RelationshipRules is never called with a null container and the cast is never reached for an unsuitable source. That is the same sequence as the separate checks have now. Reversing the operands would compile just as well and would hand the rules a null container, so this is the one detail I want to get right in all six methods.

The full paths keep their local source and target, which are already cast to NamedElement before the lookup begins. They need both as typed values for the rule and for the command constructor, so removing those locals would gain nothing. The source test inside findOwningPackage is therefore redundant for them, but it is a single instanceof and does no harm. I prefer that to having two versions of the lookup, one with the test and one without.

The three full paths share one more block: if the request has no containment feature, they set it to Package's packagedElement. I move this into a small private method, ensureContainmentFeature, and call it at the same point, after the rule has approved the pair and before the command is constructed. The timing is worth preserving because the call changes the request. A refused request must leave with its containment feature untouched, as it does today, so I do not fold this step into the lookup, even though that would save three lines.

I considered going further and collapsing each pair into one method, or all three pairs into one method that takes the rule as an argument. The rules are three separate static methods and the commands are three separate classes, so a shared method would need either a callback type or a switch on the element type. Either would hide the very difference I want to bring out. Two small helpers with plain calls are enough here, and they fit the style the class already has.

I also leave the public method names alone, misleading as some of them are. They are public, so subclasses or other helpers may probably call or override them, and renaming them is a different task with a different risk. Both new methods are private, so nothing is added to what other classes can use. The signatures and return types of the six methods stay as they are.

Take a request whose source is a Class inside a Package and whose target is null, arriving at getCreateUsageCommand. Today the source passes the instanceof test, the lookup yields the Package, and canCreateRealization is called with the Package, the Class and null. If it returns true, the method returns the empty Command. With the new lines findOwningPackage returns the same Package, the rule gets the same three arguments, and the same kind of empty Command comes back. If the rule returns false, both versions return UnexecutableCommand.INSTANCE.

Now take a source that is a UML Comment, which is an Element but not a NamedElement. Today the first check in getCreateUsageCommand refuses it before any lookup. With the new lines findOwningPackage returns null without calling getRelationshipContainer, the condition short-circuits, and the result is again UnexecutableCommand.INSTANCE. A null source goes the same way, since instanceof is false for null. A NamedElement for which no Package is found also ends in that refusal, this time after the lookup, as it does now.

A test should pin those outcomes for each of the three source-only methods: an acceptable source gives an executable command, while a null source, a source that is not a NamedElement and a source without a Package all give UnexecutableCommand.INSTANCE. For the full paths, it should check that an approved request with no containment feature ends up with packagedElement, that a feature already set is kept, and that a refused request still has none. It should also confirm that each method consults its own rule, since mixing up the three is the most likely slip in this kind of work.

The comments need some care as well. The remark that instanceof rejects a missing source and the one about asking for a Package from the source both describe steps that move, so they move with the code into the description of findOwningPackage. The remark about a containment feature already on the request goes with ensureContainmentFeature. The notes on types 4010 and 4013 stay where they are, because they describe which rule is consulted, and that remains true and is now much easier to check against the line beneath them.

@@ -104,23 +104,9 @@
 	 * target is known.
 	 */
 	public Command getCreatePackagedElementCommand(CreateRelationshipRequest req) {
-		// instanceof is false for null, so a missing source also yields
-		// UnexecutableCommand.INSTANCE.
-		EObject one = req.getSource();
-		if (!(one instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement source = (NamedElement) one;
-
-		// getRelationshipContainer is asked for a Package starting from the source; if none is
-		// found the request is refused.
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(source, UMLPackage.eINSTANCE
-				.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
+		org.eclipse.uml2.uml.Package container = findOwningPackage(req);
 		// Passing null as the target lets RelationshipRules judge the source alone.
-		if (!RelationshipRules.canCreateDependency(container, source, null)) {
+		if (container == null || !RelationshipRules.canCreateDependency(container, (NamedElement) req.getSource(), null)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		// The base GEF Command can execute and does nothing, so this empty subclass only signals
@@ -143,19 +129,11 @@
 		NamedElement source = (NamedElement) one;
 		NamedElement target = (NamedElement) two;
 
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(source, UMLPackage.eINSTANCE
-				.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateDependency(container, source, target)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		// A containment feature already set on the request is kept; otherwise Package's
-		// packagedElement is filled in.
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(UMLPackage.eINSTANCE.getPackage_PackagedElement());
-		}
+		org.eclipse.uml2.uml.Package container = findOwningPackage(req);
+		if (container == null || !RelationshipRules.canCreateDependency(container, source, target)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		ensureContainmentFeature(req);
 		return getGEFWrapper(new CreatePackagedElementCommand(req, container, source, target));
 	}
 
@@ -224,18 +202,8 @@
 	public Command getCreateUsageCommand(CreateRelationshipRequest req) {
 		// Source-only path for type 4010; it differs from getCreatePackagedElementCommand only in
 		// consulting canCreateRealization.
-		EObject one = req.getSource();
-		if (!(one instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement source = (NamedElement) one;
-
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(source, UMLPackage.eINSTANCE
-				.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateRealization(container, source, null)) {
+		org.eclipse.uml2.uml.Package container = findOwningPackage(req);
+		if (container == null || !RelationshipRules.canCreateRealization(container, (NamedElement) req.getSource(), null)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		return new Command() {
@@ -255,69 +223,71 @@
 		NamedElement source = (NamedElement) one;
 		NamedElement target = (NamedElement) two;
 
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(source, UMLPackage.eINSTANCE
+		org.eclipse.uml2.uml.Package container = findOwningPackage(req);
+		if (container == null || !RelationshipRules.canCreateRealization(container, source, target)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		ensureContainmentFeature(req);
+		return getGEFWrapper(new CreateLinkCommand(req, container, source, target));
+	}
+
+	/**
+	 * Only validates the source side; the link itself is created once a
+	 * target is known.
+	 */
+	public Command getCreateGeneralizationCommand(CreateRelationshipRequest req) {
+		// Source-only path for type 4013, gated by canCreateUsage with a null target.
+		org.eclipse.uml2.uml.Package container = findOwningPackage(req);
+		if (container == null || !RelationshipRules.canCreateUsage(container, (NamedElement) req.getSource(), null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new Command() {
+		};
+	}
+
+	/**
+	 * Full path for type 4013, gated by canCreateUsage on both ends and ending in
+	 * CreateGeneralizationLinkCommand.
+	 */
+	public Command getCreateGeneralizationContainmentCommand(CreateRelationshipRequest req) {
+		EObject one = req.getSource();
+		EObject two = req.getTarget();
+		if (!(one instanceof NamedElement && two instanceof NamedElement)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		NamedElement source = (NamedElement) one;
+		NamedElement target = (NamedElement) two;
+
+		org.eclipse.uml2.uml.Package container = findOwningPackage(req);
+		if (container == null || !RelationshipRules.canCreateUsage(container, source, target)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		ensureContainmentFeature(req);
+		return getGEFWrapper(new CreateGeneralizationLinkCommand(req, container, source, target));
+	}
+
+	/**
+	 * Asks getRelationshipContainer for a Package starting from the request's source. Returns null
+	 * when none is found or when the source is missing or not a NamedElement, so a non-null result
+	 * also means that the source can be cast to NamedElement.
+	 */
+	private org.eclipse.uml2.uml.Package findOwningPackage(CreateRelationshipRequest req) {
+		EObject source = req.getSource();
+		if (!(source instanceof NamedElement)) {
+			return null;
+		}
+		return (org.eclipse.uml2.uml.Package) getRelationshipContainer((NamedElement) source, UMLPackage.eINSTANCE
 				.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateRealization(container, source, target)) {
-			return UnexecutableCommand.INSTANCE;
-		}
+	}
+
+	/**
+	 * A containment feature already set on the request is kept; otherwise Package's
+	 * packagedElement is filled in.
+	 */
+	private void ensureContainmentFeature(CreateRelationshipRequest req) {
 		if (req.getContainmentFeature() == null) {
 			req.setContainmentFeature(UMLPackage.eINSTANCE.getPackage_PackagedElement());
 		}
-		return getGEFWrapper(new CreateLinkCommand(req, container, source, target));
-	}
-
-	/**
-	 * Only validates the source side; the link itself is created once a
-	 * target is known.
-	 */
-	public Command getCreateGeneralizationCommand(CreateRelationshipRequest req) {
-		// Source-only path for type 4013, gated by canCreateUsage with a null target.
-		EObject one = req.getSource();
-		if (!(one instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement source = (NamedElement) one;
-
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(source, UMLPackage.eINSTANCE
-				.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateUsage(container, source, null)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		return new Command() {
-		};
-	}
-
-	/**
-	 * Full path for type 4013, gated by canCreateUsage on both ends and ending in
-	 * CreateGeneralizationLinkCommand.
-	 */
-	public Command getCreateGeneralizationContainmentCommand(CreateRelationshipRequest req) {
-		EObject one = req.getSource();
-		EObject two = req.getTarget();
-		if (!(one instanceof NamedElement && two instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement source = (NamedElement) one;
-		NamedElement target = (NamedElement) two;
-
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(source, UMLPackage.eINSTANCE
-				.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateUsage(container, source, target)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(UMLPackage.eINSTANCE.getPackage_PackagedElement());
-		}
-		return getGEFWrapper(new CreateGeneralizationLinkCommand(req, container, source, target));
 	}
 
 	/**
